The tree node for the referring professional search always carries the same label, so while it is collapsed nobody can tell whether the last search found anything, or how much. Show the number of results after the label. The number must match what the user sees on expanding the node in the active perspective, and with nothing to show the label should stay as it is now.

At present getText returns one fixed message, whatever lstReferralProfessionnal holds. A user who runs a search and looks at the collapsed node learns nothing from it: an empty result and forty hits look identical until the node is opened. The information is already in the class, since getChildren works out exactly which professionals appear, but it only ends up in the array of children.

The obvious shortcut is to append the size of the static list. I reject that because getChildren does not show everything in the list: it drops each element whose isShowRightOk is false or whose perspective mask lacks a bit of the current flag. Take three professionals found, all permitted by rights, with masks 3, 3 and 5, and a current flag of 2. The third fails because 5 & 2 is 0, so the node opens on two children. The list size would announce 3 over two visible rows, which is worse than no number. So the count has to pass through the same filter, and the safest way to guarantee that is to have a single piece of code do the filtering for both the children and the label.

Calling getChildren from getText would also give the right number, but getChildren assigns listeReferralProfessionnal. Asking for a label would then replace the cached array with new element objects as a side effect. I would rather keep label reads free of that, so the filtering moves into a private method that only builds and returns a list, and getChildren remains the one of the two that stores the result. The order of the children and the contents of the array do not change.

With the example above, getText gives the bare message today and will give the message followed by " (2)". With an empty list, or with results that are all filtered out, it keeps giving the bare message. I prefer that to " (0)", because an empty list looks the same whether a search found nothing or none has been run yet, and a zero would suggest the former. Duplicates count once per occurrence, just as they each produce a child. The cost is that every label request wraps the found professionals again; search results are probably short enough for this not to matter, and computing it fresh means the number follows both the list and the active perspective.

ListProfessionnel asks this node only for isShowRightOk and showForPerspective before using it, as far as I know, and neither is affected. Two things still have to be checked: that the tree asks for the label again after a search, which a normal viewer refresh of the node probably does, and that nothing compares the label text to identify the node. A test should pin down the bare label for an empty list, the 2 in the mixed-mask case, equality between the number and the length of getChildren, and that reading the label leaves the cached children untouched.

@@ -56,28 +56,34 @@
 		return instance;
 	}
 
-	@Override
-	public Object[] getChildren() {
+	/**
+	 * Wraps the professionals found and keeps those the user may see in the active perspective.
+	 * Does not touch the cached children, so it is safe to call just to count them.
+	 */
+	private List<ITreeElements> getShownElements() {
 		final int currentPerspectiveflag = IntroPlugin
 				.getCurrentPerspectiveflag();
-		final ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-
-		for (int i = 0; i < ListReferralProfessionnalSearched.lstReferralProfessionnal.size(); i++) {
+		final List<ITreeElements> lstShown = new ArrayList<ITreeElements>();
+
+		for (final Professionnal professionnal : ListReferralProfessionnalSearched.lstReferralProfessionnal) {
 			final ProfessionnalElements professionnalElement = ProfessionnalElements
-					.getInstance(
-							this,
-							ListReferralProfessionnalSearched.lstReferralProfessionnal
-									.get(i));
+					.getInstance(this, professionnal);
 
 			// An element is kept only if its perspective mask contains all bits of the current
 			// flag. For example, a flag of 2 with a mask of 3 passes, while a mask of 5 fails
 			// because 5 & 2 is 0.
 			if (professionnalElement.isShowRightOk()
 					&& (professionnalElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-				lstChilds.add(professionnalElement);
+				lstShown.add(professionnalElement);
 			}
 		}
 
+		return lstShown;
+	}
+
+	@Override
+	public Object[] getChildren() {
+		final List<ITreeElements> lstChilds = getShownElements();
 		final ITreeElements[] child = new ITreeElements[lstChilds.size()];
 
 		for (int i = 0; i < child.length; i++) {
@@ -101,7 +107,15 @@
 
 	@Override
 	public String getText() {
-		return Messages.getString("ListReferralProfessionnalSearched.searchProfReferants");
+		final String label = Messages.getString("ListReferralProfessionnalSearched.searchProfReferants");
+		final int shownCount = getShownElements().size();
+
+		// No "(0)": an empty list may also mean that no search has been run yet.
+		if (shownCount == 0) {
+			return label;
+		}
+
+		return label + " (" + shownCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
